The player assumes every Opus packet covers exactly one nominal frame. That is not true of Opus: one packet can hold 2.5 ms to 120 ms of audio, as several frames of different sizes. As a result the decoder timestamps drift whenever packets differ from the configured frame length. Missing or dropped packets are also filled with a fixed frame of silence, however long they were, and the gap never reaches the timestamps. Playback timing should follow the audio each packet actually carries, and every gap should be filled with silence of the right length.

Today writeSamples treats every packet as one frame of frameDurationMs. After queueing a packet it adds frameDurationMs * 1000 to presentationTimeUs. When the packet is null, or no input buffer frees up within 20 ms, it writes silenceBuffer exactly once. That buffer holds one nominal frame of 16-bit PCM, 3840 bytes for 48 kHz, 20 ms, stereo. The field comment on presentationTimeUs even admits it steps by frameDurationMs * 1000 "whatever the packet actually holds", and the null branch says presentationTimeUs is not advanced.

Opus does not promise one packet per nominal frame. The first byte of every packet, the TOC byte, gives the configuration in its top five bits and a frame-count code in its low two bits. The configuration fixes the frame size: 10, 20, 40 or 60 ms for SILK-only, 10 or 20 ms for hybrid, and 2.5, 5, 10 or 20 ms for CELT-only. The count code gives one frame, two frames, or an explicit count in the low six bits of the second byte. A sender that switches to 60 ms SILK frames, or packs three 20 ms frames into one packet, breaks the assumption quietly. The PCM still decodes correctly, because the decoder reads the packet itself. But presentationTimeUs falls behind the real stream time, and a lost 60 ms packet is replaced by only 20 ms of silence. That leaves 40 ms missing from the track's timeline, and framesWritten undercounts the gap.

So the fix belongs where the packet enters writeSamples. I parse the TOC byte once per non-null packet and compute its duration in microseconds. That value drives three things: the timestamp step after queueing, the silence written when the packet has to be discarded because no input slot is free, and the silence used for the next missing packet. The last needs some notion of how long a missing packet would have been. A null argument carries no TOC byte, so the best estimate is the length of the most recent packet. I keep that in a new private field that starts at one nominal frame in the constructor. That way a gap before any packet writes the same silence as it does today.

I considered resizing silenceBuffer to the longest possible packet, 120 ms, and writing a prefix of it. That allocates six times the memory at 20 ms and still needs per-call arithmetic. Writing the existing one-frame buffer in a loop, in chunks of at most its length, keeps the allocation unchanged and handles any duration. The chunk size is always a whole number of sample frames. The byte total is sampleCount * channelCount * 2, and silenceBuffer.length is also a multiple of channelCount * 2, so a chunk never splits a frame. The writes stay blocking (mode 0), so the caller is still paced by the track. If write returns zero or a negative error code, the loop stops instead of spinning. Only accepted bytes are counted toward framesWritten, as before.

The silence path also advances presentationTimeUs by the gap's duration. The timestamp then stays on the stream timeline. After a lost 20 ms packet, the next real packet is stamped 40000 us later than the one before the gap, not at the same time as the missing one. MediaCodec does not reorder or drop Opus input by timestamp, so this mainly keeps the value meaningful as a stream position. Nothing outside the class appears to read it; the focus listener probably only touches the volume fields, the callback and the track.

To keep the parser trustworthy, anything it cannot make sense of falls back to the old nominal frame. That covers an empty packet (a zero-length Opus packet signals loss and declares no duration), a code-3 packet without its second byte, a declared count of zero, and a total above the 120 ms Opus limit. Those packets are still queued to the decoder unchanged, so decoding behaviour for odd input stays as it is; only the bookkeeping uses the fallback.

The configuration lookup follows the TOC layout directly. For configurations 0 to 11 the low two bits index 10, 20, 40 and 60 ms. For 12 to 15 only the lowest bit matters and picks 10 or 20 ms, which are the first two entries of that same table. For 16 to 31 the low two bits index 2.5, 5, 10 and 20 ms. I store these as microsecond longs, so 2.5 ms is an exact 2500 and no floating point enters the timestamp arithmetic.

Here are some worked examples against a 48 kHz, 20 ms, stereo format. A packet starting 0xF8 is configuration 31, CELT 20 ms, with code 0, so one frame. Today it advances presentationTimeUs by 20000, and with parsing it still does, so ordinary streams are unaffected. A packet starting 0x18 is configuration 3, SILK 60 ms, with code 0. Today it advances the timestamp by 20000; with parsing it advances by 60000. If the next call passes null, today 3840 bytes of silence go out, 960 frames. With parsing, 60000 * 48000 / 1000000 = 2880 sample frames, or 11520 bytes, go out in three chunks of 3840, and framesWritten rises by 2880.

A packet starting 0xFB with a second byte of 0x06 is configuration 31 with code 3 and a count of 6. That makes 120000 us, which is exactly the limit and is accepted. With a second byte of 0x07 the total would be 140000 us. That is over the limit, so it falls back to 20000, and the packet is still queued as before.

The silence arithmetic multiplies before dividing: durationUs * sampleRate / 1000000. This stays exact for the sample rates Opus uses. 2500 us at 8000 Hz gives 20 samples, and at 48000 Hz it gives 120. The product fits in a long with ample room.

Other parts need small adjustments to stay correct. outputBuffer already grows when a codec output buffer is larger than its initial two-frame size, so 60 ms or 120 ms packets need nothing new there. The comment on silenceBuffer gains a sentence noting that longer gaps use it in chunks. The presentationTimeUs field comment, the writeSamples javadoc, the null-branch comment and the queueing comment all have to describe the new stepping, since the field and queueing comments currently state the fixed frameDurationMs step.

I am leaving alone the 20 ms dequeueInputBuffer timeout, the 10 ms first output poll, the track sizing and the focus handling. They shape latency, not timeline accuracy, and changing them would be a different task.

A test should feed TOC bytes covering each mode and each count code, and check the resulting presentationTimeUs steps. The test cases should include 0x18 giving 60000, a 0x03 packet whose second byte is 0x03 giving 30000, and 0xFB with 0x07 falling back to the nominal 20000. It should also pass null after a 60 ms packet and assert that 2880 frames were added to framesWritten. An empty byte array should still be queued and advance by the nominal frame.

@@ -31,6 +31,13 @@
     public long framesWritten;
     public final AudioErrorCallback callback;
     private static final PlayerDefaults DEFAULTS = new PlayerDefaults();
+    // Longest span a single Opus packet may cover (RFC 6716), in microseconds.
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+    // Frame durations in microseconds indexed by the low bits of the TOC configuration. SILK-only
+    // configurations (0-11) use all four entries, hybrid ones (12-15) only the first two.
+    private static final long[] SILK_FRAME_US = {10000L, 20000L, 40000L, 60000L};
+    // CELT-only configurations (16-31).
+    private static final long[] CELT_FRAME_US = {2500L, 5000L, 10000L, 20000L};
     public final AudioTrack audioTrack;
     public final AudioManager audioManager;
     public final byte[] silenceBuffer;
@@ -41,10 +48,16 @@
     public byte[] outputBuffer;
     public final AudioFormatConfig format;
     /**
-     * Timestamp given to each queued packet, in microseconds; it starts at zero and steps by
-     * frameDurationMs * 1000 per packet, whatever the packet actually holds.
+     * Timestamp given to each queued packet, in microseconds; it starts at zero and steps by the
+     * duration the packet's TOC byte declares, or by frameDurationMs * 1000 when the packet cannot
+     * be parsed. Gaps filled with silence advance it by the length of the gap.
      */
     public long presentationTimeUs;
+    /**
+     * Duration in microseconds of the most recent packet passed to writeSamples, used as the length
+     * of silence standing in for a missing packet; it starts at one nominal frame.
+     */
+    private long lastPacketDurationUs;
     public final AudioTimestamp audioTimestamp;
     public volatile float volumeRight;
     public final AudioFocusRequest focusRequest;
@@ -69,11 +82,13 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.audioTimestamp = new AudioTimestamp();
         // One frame of 16-bit silence: 48000 Hz, 20 ms, stereo gives 48000 * 20 / 1000 = 960
-        // samples per channel, so 960 * 2 * 2 = 3840 bytes.
+        // samples per channel, so 960 * 2 * 2 = 3840 bytes. Longer gaps are written as several
+        // chunks of it.
         this.silenceBuffer = new byte[this.format.sampleRate * this.format.frameDurationMs / 1000 * this.format.channelCount * 2];
         this.outputBuffer = new byte[this.format.sampleRate * this.format.frameDurationMs / 1000 * this.format.channelCount * 4];
         this.volumeLeft = 1.0f;
         this.volumeRight = 1.0f;
+        this.lastPacketDurationUs = (long) this.format.frameDurationMs * 1000L;
         MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/opus", this.format.sampleRate, this.format.channelCount);
         // Opus identification header
         ByteBuffer header = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
@@ -177,27 +192,24 @@
 
     /**
      * Writes are blocking (mode 0), so each call waits until the track accepts the PCM and thereby
-     * paces the caller to playback speed.
+     * paces the caller to playback speed. Each packet's duration is read from its TOC byte and
+     * drives both the timestamp step and the length of any silence written in its place.
      */
     public final void writeSamples(byte[] opusData) {
         if (opusData == null) {
-            // A missing packet becomes one frame of silence written straight to the track,
-            // bypassing the decoder; presentationTimeUs is not advanced.
-            int bytesRead = this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length, 0);
-            if (bytesRead > 0) {
-                this.framesWritten += (long) (bytesRead / (this.format.channelCount * 2));
-            }
+            // A missing packet becomes silence as long as the last packet seen, written straight
+            // to the track and bypassing the decoder; presentationTimeUs moves past the gap.
+            writeSilence(this.lastPacketDurationUs);
             return;
         }
+        long packetDurationUs = packetDurationUs(opusData);
+        this.lastPacketDurationUs = packetDurationUs;
         MediaCodec mediaCodec = this.decoder;
         int inputIndex = mediaCodec.dequeueInputBuffer(20000L);
         // When no input slot frees up within 20 ms the packet is discarded, not retried.
         if (inputIndex < 0) {
-            // No input buffer available: keep the track fed with silence
-            int bytesRead = this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length, 0);
-            if (bytesRead > 0) {
-                this.framesWritten += (long) (bytesRead / (this.format.channelCount * 2));
-            }
+            // No input buffer available: keep the track fed with silence as long as the packet
+            writeSilence(packetDurationUs);
             return;
         }
         ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputIndex);
@@ -205,10 +217,10 @@
             ((Buffer) byteBuffer).clear();
             byteBuffer.put(opusData);
         }
-        // Queues the packet at the current timestamp; with 20 ms frames successive packets get 0,
-        // 20000, 40000 us.
+        // Queues the packet at the current timestamp; successive 20 ms packets get 0, 20000,
+        // 40000 us, while a 60 ms packet moves the next one 60000 us further on.
         mediaCodec.queueInputBuffer(inputIndex, 0, opusData.length, this.presentationTimeUs, 0);
-        this.presentationTimeUs += (long) this.format.frameDurationMs * 1000L;
+        this.presentationTimeUs += packetDurationUs;
 
         // The first output poll waits up to 10 ms for the packet just queued; later polls use zero
         // so the loop only drains output that is already ready.
@@ -252,6 +264,71 @@
         }
     }
 
+    /**
+     * Writes durationUs worth of 16-bit silence to the track in chunks of at most silenceBuffer,
+     * counting accepted frames, and advances presentationTimeUs past the gap so the next queued
+     * packet keeps its place on the stream timeline.
+     */
+    private void writeSilence(long durationUs) {
+        int bytesPerFrame = this.format.channelCount * 2;
+        long remaining = durationUs * this.format.sampleRate / 1000000L * bytesPerFrame;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, (long) this.silenceBuffer.length);
+            int bytesRead = this.audioTrack.write(this.silenceBuffer, 0, chunk, 0);
+            if (bytesRead <= 0) {
+                // An error code or a refused write ends the gap early instead of spinning.
+                break;
+            }
+            this.framesWritten += (long) (bytesRead / bytesPerFrame);
+            remaining -= bytesRead;
+        }
+        this.presentationTimeUs += durationUs;
+    }
+
+    /**
+     * Reads the span of audio an Opus packet holds from its TOC byte (RFC 6716, section 3.1): the
+     * configuration in the top five bits gives the frame duration and the low two bits give the
+     * frame count, with code 3 carrying the count in the low six bits of the second byte. Empty,
+     * truncated or out-of-range packets fall back to one nominal frame of frameDurationMs.
+     */
+    private long packetDurationUs(byte[] packet) {
+        long nominalUs = (long) this.format.frameDurationMs * 1000L;
+        if (packet.length == 0) {
+            return nominalUs;
+        }
+        int toc = packet[0] & 0xFF;
+        int config = toc >> 3;
+        long frameUs;
+        if (config < 12) {
+            frameUs = SILK_FRAME_US[config & 3];
+        } else if (config < 16) {
+            frameUs = SILK_FRAME_US[config & 1];
+        } else {
+            frameUs = CELT_FRAME_US[config & 3];
+        }
+        int frameCount;
+        switch (toc & 3) {
+            case 0:
+                frameCount = 1;
+                break;
+            case 1:
+            case 2:
+                frameCount = 2;
+                break;
+            default:
+                if (packet.length < 2) {
+                    return nominalUs;
+                }
+                frameCount = packet[1] & 0x3F;
+                break;
+        }
+        long durationUs = frameUs * frameCount;
+        if (durationUs <= 0 || durationUs > MAX_PACKET_DURATION_US) {
+            return nominalUs;
+        }
+        return durationUs;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
